The side menu keeps its rows in three parallel lists: label ids, icon ids, and a separate list of row positions that should show the edit icon. Nothing ties them together. If one list is appended without the others, or an entry is inserted before a recorded position, a row shows the wrong icon or edit mark, or binding runs off the end of a list. Each menu row should be one self-contained entry holding its label, its icon and whether it shows the edit icon. That way adding, reordering or hiding an entry cannot push them out of step. Tapping a row and what it opens stay as they are.

Today refreshListData builds the menu as three separate lists. mDatas holds the label string ids and mImageDatas holds the icon drawable ids. mShowEditItems holds adapter positions, not ids, for the rows that display the edit icon. Every branch appends to mDatas and mImageDatas in two statements that must stay paired. The registration branch then records mDatas.size() - 1 into mShowEditItems right after appending, and only when AppClient.getIsReolinkClient() is true. The adapter reads all three by position: getItemCount follows mDatas alone, onBindViewHolder indexes mImageDatas with the same position, and the edit icon is decided by mShowEditItems.contains(position).

The weakness is that the three lists only agree by convention. The adapter's own doc comment already warns that mImageDatas must have the same length as mDatas. The comment in the registration branch explains that positions are taken from the current size because Store may or may not precede registration. That is exactly the kind of bookkeeping that breaks on the next change. If someone adds a conditional entry above registration after the position was recorded, or forgets the icon line in a new branch, the list silently mislabels rows. In the second case onBindViewHolder throws an index error for the last rows, because getItemCount trusts mDatas only.

The cleaner model is a single list where each element carries everything a row needs: its label id, its icon id and its edit-icon flag. I introduce a small private static nested class for that and replace the three fields with one ArrayList of it. The edit flag then lives on the entry itself. The registration branch just passes AppClient.getIsReolinkClient() as the flag and no longer has to compute a position. Where the row ends up in the list no longer matters.

I considered going further and letting each entry also carry its tap action, which would remove the long if-else chain in mListener. The existing comment does point out that adding an entry needs a branch there too. But that rewrite moves all the click behaviour into new code, and it changes when URLs such as ProductRelatedInfo.STORE_URL are read. It is also a much larger step than the mismatch problem calls for. The string id as button tag is a working dispatch key, and mListener reads it with an instanceof Integer check, so I keep that contract untouched. The new entry class documents that its label id is also the tag mListener dispatches on. A later change could still move actions into it.

Binding becomes a single lookup: the adapter fetches the entry at the position once and reads label, icon and edit flag from it. setText still receives an int, so it is still treated as a string resource id. setTag still receives the same int, which autoboxes to an Integer just as the old Integer element did, so mListener's tag check behaves identically. The edit-icon visibility is still evaluated on every bind, which matters because holders are recycled. It now reads the boolean off the entry instead of boxing the position and searching a list. getItemCount returns the size of the one list, so it cannot disagree with anything else.

refreshListData keeps its structure and every condition exactly as written. That covers the store check against isReoHk, the deals condition and the registration and help checks against isCn, plus the http test that picks the help label. About and Settings are still appended last and unconditionally. The order of appends is unchanged, so the visible order of rows is unchanged. It still replaces the list with a new instance rather than clearing it. onStart and the successful account refresh in loadData still call notifyDataSetChanged on mAdapter afterwards, and that code is outside the regions I touch.

One small benefit follows from the single list. The adapter now holds a reference to one list that is swapped in a single assignment. Before, refreshListData reassigned three fields one after another. Everything here probably runs on the main thread, so I do not count that as a bug fix, but the new shape has no window where the lists disagree at all.

An example: the store URL, the registration URL and an http help URL are all configured, the push type is not the one that sets isCn, the language check leaves isReoHk false, and the client check is true. Under the present lines mDatas is Store, Registration, Support centre, About, Settings. mImageDatas has the five matching icons and mShowEditItems is the single position 1. Under the new lines the list has the same five entries in the same order, and only the second entry has its edit flag set, so position 1 shows the icon as before.

A second example: the store URL is empty and everything else is the same. Today Registration is appended first, so the recorded position becomes 0, and row 0 shows the edit icon. With the new lines the Registration entry is still the first one and carries showEdit true, so row 0 shows it as well. When the client check is false, today mShowEditItems stays empty and no row shows the icon. With the new model every entry has showEdit false, with the same result.

Comments need to follow the change. The file header describes refreshListData as rebuilding three parallel lists, so it must describe one list of entries instead. The doc comment on refreshListData talks about replacing all three lists and gives an example in terms of mDatas and mShowEditItems holding 1; it has to speak of the single list and of which entry shows the edit icon. I also reword its example so it describes the push and client checks by what they allow rather than by brand. The adapter's doc comment warns about mImageDatas length, which no longer applies. The removed field comments go with their fields, and their useful remark, that the label id doubles as the button tag, moves onto the new class.

Nothing outside the class refers to the three lists. They are private, and the callers only construct the controller and call loadData, onStart and the static showCloud. The request codes that a test reads are unaffected. The java.util.List import becomes unused once mShowEditItems is gone; I leave it, since an unused import is harmless and the file may grow to need it again.

Edge cases are the same as before. An empty menu cannot happen because About and Settings are always added. The help entry's label is chosen by the same ternary, now passed straight into the entry. The deals entry keeps its existing condition and label and icon exactly; I only change how it is stored. The edit flag defaults to false for every entry except registration, matching the old rule that only registration ever wrote into mShowEditItems.

A test should pin down the behaviour the refactor must preserve. With a given configuration, the adapter's item count should equal the number of entries refreshListData appended. Each bound row's tag should be the expected string id in the expected order. Only the registration row should show the edit icon when the client check holds, both with and without the store entry in front of it. No row should show the edit icon when the client check fails.

@@ -1,9 +1,9 @@
 /*
  * Drives a navigation side panel made of a RecyclerView of menu entries, an account header and a
  * WebView banner for a launch-time slider advertisement. The constructor runs findViews and then
- * setListeners. refreshListData rebuilds three parallel lists (label string ids, icon ids, and
- * positions that show an edit icon), which MyAdapter reads; onStart and a successful account
- * refresh rebuild them and notify the adapter. loadData copies advertisement settings from
+ * setListeners. refreshListData rebuilds one list of menu entries, each carrying its label string
+ * id, icon id and edit-icon flag, which MyAdapter reads; onStart and a successful account
+ * refresh rebuild it and notify the adapter. loadData copies advertisement settings from
  * RequestDataOnLaunchManager into shared-preference keys, and loadWebViewIfAllowed reads those
  * keys back to decide whether to load or hide the banner. MyWebViewClient reveals the banner only
  * when the advertisement URL finishes without error, and on a failure it retries once from cache.
@@ -72,14 +72,10 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Menu labels as string resource ids. Each id is also the button tag that mListener dispatches
-     * on, and its index matches mImageDatas.
-     */
-    private ArrayList<Integer> mDatas;
-    /**
-     * Icon drawable ids, one for each entry of mDatas at the same index.
-     */
-    private ArrayList<Integer> mImageDatas;
+     * Menu entries in display order. Each entry holds its label string id, icon drawable id and
+     * whether its row shows the edit icon, so the three can never fall out of step.
+     */
+    private ArrayList<NavMenuItem> mMenuItems;
 
     private RelativeLayout mAdvertiseLayout;
     private WebView mAdvertiseWebView;
@@ -89,11 +85,6 @@
     private View mRootView;
 
     private TextView mTvAccountName;
-    /**
-     * Adapter positions, not string ids, whose row shows the edit icon; a position is recorded as
-     * mDatas.size() - 1 right after its entry is appended.
-     */
-    private List<Integer> mShowEditItems;
 
     private MyAdapter mAdapter;
 
@@ -128,17 +119,15 @@
     }
 
     /**
-     * Replaces all three lists with new instances instead of clearing them, so callers must notify
+     * Replaces the menu list with a new instance instead of clearing it, so callers must notify
      * mAdapter afterwards, as onStart and loadData do. Entries are appended in display order.
      * Store, registration and help need a configured URL, and About and Settings always come last.
-     * Example: with store, registration and an http help URL on a non-getui, non-HK Reolink
-     * client, mDatas holds Store, Registration, Support centre, About, Settings, and
-     * mShowEditItems holds 1.
+     * Example: with store, registration and an http help URL, and with the push and client checks
+     * allowing all three, the menu holds Store, Registration, Support centre, About, Settings, and
+     * only the Registration entry shows the edit icon.
      */
     private void refreshListData(){
-        mDatas = new ArrayList<>();
-        mImageDatas = new ArrayList<>();
-        mShowEditItems = new ArrayList<>();
+        mMenuItems = new ArrayList<>();
         configClouds();
 
         // Only the store entry depends on this: it is left out for the zh-hk resource language on
@@ -151,41 +140,34 @@
 
         if (!TextUtils.isEmpty(ProductRelatedInfo.STORE_URL) && !isReoHk)
         {
-            mDatas.add(R.string.sidebar_page_store_item);
-            mImageDatas.add(R.drawable.shop_selector);
+            mMenuItems.add(new NavMenuItem(R.string.sidebar_page_store_item, R.drawable.shop_selector, false));
         }
 
         if (!TextUtils.isEmpty("")
                 && !isCn) {
-            mDatas.add(R.string.sidebar_page_deals_new_item);
-            mImageDatas.add(R.drawable.news_selector);
+            mMenuItems.add(new NavMenuItem(R.string.sidebar_page_deals_new_item, R.drawable.news_selector, false));
         }
 
         if (!TextUtils.isEmpty(ProductRelatedInfo.PRODUCT_REGISTRATION_URL) && !isCn)
         {
-            mDatas.add(R.string.sidebar_page_product_warranty_registration_item);
-            mImageDatas.add(R.drawable.prodcuct_regis_selector);
-            if (AppClient.getIsReolinkClient()) {
-                // Store may or may not come before this entry, so the position is taken from the
-                // current list size rather than a fixed index.
-                mShowEditItems.add(mDatas.size() - 1);
-            }
+            // The edit icon depends only on the client check. The flag travels with the entry, so
+            // it stays on the right row whether or not Store comes before it.
+            mMenuItems.add(new NavMenuItem(R.string.sidebar_page_product_warranty_registration_item,
+                    R.drawable.prodcuct_regis_selector, AppClient.getIsReolinkClient()));
         }
 
         if (!TextUtils.isEmpty(ProductRelatedInfo.HELP_URL) && !isCn) {
             // An http help URL gets the support-centre label and anything else gets the generic
             // help label; mListener handles both ids the same way.
-            mDatas.add(ProductRelatedInfo.HELP_URL.startsWith("http") ?
+            mMenuItems.add(new NavMenuItem(ProductRelatedInfo.HELP_URL.startsWith("http") ?
                     R.string.settings_help_support_centre_item_label :
-                    R.string.common_view_help);
-            mImageDatas.add(R.drawable.homepage_support_centre);
-        }
-
-        mDatas.add(R.string.sidebar_page_about_item);
-        mImageDatas.add(R.drawable.abouts_selector);
-
-        mDatas.add(R.string.sidebar_page_settings_item);
-        mImageDatas.add(R.drawable.setting);
+                    R.string.common_view_help,
+                    R.drawable.homepage_support_centre, false));
+        }
+
+        mMenuItems.add(new NavMenuItem(R.string.sidebar_page_about_item, R.drawable.abouts_selector, false));
+
+        mMenuItems.add(new NavMenuItem(R.string.sidebar_page_settings_item, R.drawable.setting, false));
     }
 
     /**
@@ -766,8 +748,8 @@
     }
 
     /**
-     * Binds rows by position from the three parallel lists. getItemCount follows mDatas, so
-     * mImageDatas must have the same length.
+     * Binds each row from the menu entry at its position. Label, icon and edit flag come from the
+     * same entry, so getItemCount and every bound field always agree.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>
     {
@@ -785,21 +767,22 @@
         {
             // setText with an int treats it as a string resource id, and the same id becomes the
             // tag that mListener dispatches on.
-            holder.tv.setText(mDatas.get(position));
-            holder.tv.setTag(mDatas.get(position));
-            holder.im.setImageResource(mImageDatas.get(position));
+            NavMenuItem item = mMenuItems.get(position);
+            holder.tv.setText(item.labelRes);
+            holder.tv.setTag(item.labelRes);
+            holder.im.setImageResource(item.iconRes);
             // The listener goes on the same button that carries the tag, since mListener reads the
             // tag from the view it receives.
             holder.tv.setOnClickListener(mListener);
             // Evaluated on every bind because holders are recycled, so a reused row must have the
             // icon hidden again.
-            holder.editImg.setVisibility(mShowEditItems.contains(position) ?  View.VISIBLE : View.GONE);
+            holder.editImg.setVisibility(item.showEdit ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount()
         {
-            return mDatas.size();
+            return mMenuItems.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder
@@ -820,4 +803,22 @@
         }
     }
 
+    /**
+     * One side-menu row. The label string id is also the button tag that mListener dispatches on;
+     * the icon drawable id and the edit-icon flag belong to the same row.
+     */
+    private static class NavMenuItem
+    {
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean showEdit;
+
+        NavMenuItem(int labelRes, int iconRes, boolean showEdit)
+        {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.showEdit = showEdit;
+        }
+    }
+
 }
